The purchase holder only accepts role level, VIP level and balance as strings, so callers that keep these as numbers must convert them on every order. Callers should be able to pass the numbers directly and get the same stored strings, without changing what gets serialized.

Every field on QuickPayInfo is set through a plain setter. The role level, VIP level and balance setters only take a String. The pay wrapper later hands these strings to the role info as they are. The payment code already shows the friction: it fills the balance with setBalance(String.valueOf(mUserYb)). Each caller that holds a level or a currency amount as a number has to repeat that conversion. It is easy to get subtly different results that way, for example by formatting through a locale-aware method instead of String.valueOf.

I want numeric overloads next to the existing setters. They are setRoleLevel(int), setVipLevel(int) and setBalance(long), and each delegates to the String setter with String.valueOf. Keeping the fields as strings is deliberate. The getters feed the role info unchanged, and the serialized shape of the class, with its fixed serialVersionUID, stays the same. Changing the field types to numbers would break the getters the wrapper relies on and alter the stored form, so I rule that out. I use long for the balance because a game currency total can outgrow an int. An int argument still widens to it without trouble.

The existing String overloads keep working exactly as before. A call like setBalance(String.valueOf(mUserYb)) still binds to the String version. A literal null can only match the String overload, since a primitive cannot be null, so there is no ambiguity. In keeping with the class's no-checks style, the new overloads store any value, negatives included. The header comment currently says these values are kept as the strings they were given. I need to amend it to mention the numeric forms and how they are stored.

For example, today a caller with a balance of 1500 must write setBalance("1500") or setBalance(String.valueOf(1500)), and getBalance() returns "1500". With the overload, setBalance(1500L) also leaves getBalance() returning "1500". setVipLevel(0) stores "0" rather than leaving the field null. A test should pin down that each numeric overload yields exactly the same getter result as the String setter given String.valueOf of the same number, including zero and a negative value.

@@ -2,7 +2,8 @@
  * Carries one purchase between activities as a Serializable extra: the server and role it is for,
  * the order and goods, a count and an amount, plus an extras string. Every value is set through a
  * plain setter, with no checks, so unset fields stay null, 0 or 0.0. Server, role, VIP, balance
- * and time values are kept as the strings they were given and are not parsed.
+ * and time values are kept as strings and are not parsed. Role level, VIP level and balance may
+ * also be given as numbers, which are stored as their String.valueOf form.
  */
 package com.privolin.game.utils.sdk;
 
@@ -100,6 +101,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the role level as its decimal string, for callers that hold it as a number.
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
+    /**
+     * Stores the VIP level as its decimal string, for callers that hold it as a number.
+     */
+    public void setVipLevel(int vipLevel) {
+        setVipLevel(String.valueOf(vipLevel));
+    }
+
+    /**
+     * Stores the balance as its decimal string, for callers that hold it as a number.
+     */
+    public void setBalance(long balance) {
+        setBalance(String.valueOf(balance));
+    }
+
     public String getPartyName() {
         return partyName;
     }
